Call list search sends whatever text the user typed, exactly as typed. Stray spaces around a name, or doubled spaces and line breaks from pasted text, become part of the search, and a box holding only spaces still counts as a search. Please make the call list request ignore such whitespace differences and treat an empty or blank term as no search at all. Other terms should go out unchanged.

getCallListQueryMap builds a map with PageNumber and Filter and then adds SearchTerm whenever searchTerm is not null. The value goes in untouched. The comment above that line says a null term leaves the key out rather than sending it with an empty value, but only null gets that treatment. An empty string still produces a SearchTerm key with an empty value, which is exactly what the comment wants to avoid, and a string of spaces produces a key with invisible content.

Two inputs show the difference. With pageNumber 0, filter 2 and searchTerm "  john   smith ", the present code puts "  john   smith " into the map, and the backend then probably looks for that literal text. The new code puts "john smith" there. With searchTerm "   ", the present map has three entries, the last being SearchTerm with three spaces. The new map has only PageNumber "0" and Filter "2", the same as for a null term.

I want the cleanup in this mapper because it is where typed input becomes the raw request value. CallingService passes its searchTerm straight into getCallListQueryMap, so handling it here covers every request that goes through that call without changing the signature. Skipping the key for blank terms alone would be smaller, but it would leave the padded name unsolved. Making the behaviour optional through another parameter would not help either, since the existing call would keep sending the raw text until someone changed it.

The whitespace pattern needs some care. Pasted names and phone numbers can contain non-breaking spaces, and \s does not match those on every regex engine, so I add the Unicode separator category \p{Z} to the character class. Each run becomes one ordinary space, then trim removes what remains at the ends, and an empty result becomes null so that the existing let skips the key. The pattern can be one immutable Regex next to DEFAULT_PAGE, which avoids compiling it for each request and adds no mutable state. Letter case, punctuation and single inner spaces stay as typed, because I cannot assume how the backend matches them. One trade-off remains: if a stored name itself contains a double space, a search typed with that double space now goes out with a single one. I accept that, since accidental spacing in the search box seems far more likely.

Tests should pin down that null, "" and "   " all give a map without SearchTerm, that "  john   smith " gives "john smith", and that a tab, a line break or a non-breaking space between two words also becomes one space. A term such as "smith" must come through unchanged, and PageNumber and Filter must be the same whatever the term is. The comment on the optional key also has to change, because null is no longer the only case that leaves it out.

@@ -18,13 +18,18 @@
 
         //region Query Maps
 
+        /**
+         * The search term is tidied before it is sent: whitespace around it is dropped and every
+         * run of whitespace inside it becomes a single space. The page number and the filter are
+         * sent as given.
+         */
         fun getCallListQueryMap(pageNumber: Int = DEFAULT_PAGE, filter: Int, searchTerm: String? = null): Map<String, String> {
             // The map is mutable so the optional search term can be added afterwards, but it is
             // returned as a read-only Map.
             val queryMap = mutableMapOf("PageNumber" to pageNumber.toString(), "Filter" to filter.toString())
-            // A null search term leaves the SearchTerm key out entirely rather than sending it
-            // with an empty value.
-            searchTerm?.let { queryMap["SearchTerm"] = it }
+            // A search term that is null, empty or only whitespace leaves the SearchTerm key out
+            // entirely rather than sending it with an empty value.
+            normalizeSearchTerm(searchTerm)?.let { queryMap["SearchTerm"] = it }
 
             return queryMap
         }
@@ -107,6 +112,21 @@
 
         //endregion
 
+        /**
+         * Returns the search term in the form it is sent in, or null when there is nothing to
+         * search for. Letter case and punctuation are left as typed.
+         */
+        private fun normalizeSearchTerm(searchTerm: String?): String? {
+            return searchTerm
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         private const val DEFAULT_PAGE = 0
+
+        // The separator category is listed next to \s so that non-breaking spaces, which pasted
+        // text can contain, are matched as well.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
